The background ping walk has two gaps. If it is scheduled again while an earlier walk is still waiting on callbacks, the host list is swapped out underneath it and two chains of pings run at once, so hosts can be pinged twice. If the network drops partway through a walk, every remaining host is still pinged, and each of those pings fails and adds to that host's stored failure count. A walk should run alone, and it should stop once the device is offline. Skipping fresh hosts should also not grow the call stack.

Today `run` checks `NetworkUtils.isNetworkConnected()`, takes a fresh list from `PingStatus.getPingHosts()` into `pingHosts`, and calls `pingNext`. `pingNext` pops one host and looks up its record. If the record is still fresh, it calls itself again. Otherwise it builds a GET to /ping and enqueues it with a `PingCallback`, which calls `pingNext` again when the request ends. One walk is therefore a chain spread across OkHttp callback threads. The only state joining the links of that chain is the `pingHosts` field.

Nothing records whether a chain is still running. `run` writes over `pingHosts` every time it fires while the network is connected. Take a list [a, b, c] where a's ping is still in flight and `run` fires again. `pingHosts` becomes a new [a, b, c]. Because a's callback has probably not saved a new record yet, a is still stale and gets pinged a second time. When the first ping of a comes back, its callback calls `pingNext` and pops b from the new list while the second chain is still going. That leaves two requests in flight, which breaks the one-at-a-time promise in the header comment. The `synchronized` on `pingNext` only stops two threads popping at the same moment. It does nothing to stop two chains from interleaving.

The second gap concerns what a failure costs. The comment above `pingCount` says the callback stores the old count plus one when a ping fails. Only `run` checks the network. If connectivity is lost after the first host, each later host is still pinged, fails, and is charged. A stale host with `failTimes` of 2 leaves the walk with 3, though the host itself is not at fault. The fix is to check the network before each pop and give up the rest of the round when the device is offline. The next scheduled `run` takes a fresh list anyway, so hosts that were skipped are not lost.

For the overlap I will add a boolean field marking an active round. `run` becomes `synchronized`, returns at once while a round is active, and sets the flag before it takes the list. Marking `run` synchronized is cheap: it shares the lock that `pingNext` already takes, and `pingNext` only enqueues, so the lock is never held across network I/O. Java locks are reentrant, so `run` calling `pingNext` while holding the lock is fine. I considered cancelling the in-flight call and restarting instead. That would need the `Call` kept around, and it would cut off a ping whose result the callback will save, so skipping the new `run` is simpler and loses nothing.

A round must end somewhere, or the flag would block every later `run`. It ends inside `pingNext` when `pingHosts` is null or empty, or when the network check fails. A small private helper, called with the lock held, clears `pingHosts` and the flag. Clearing the list on the offline path matters: without that, a stale partial list could be resumed later.

The self-call for fresh records becomes a `while (true)` loop that uses `continue`. A long run of fresh hosts then costs loop turns instead of stack frames. Keeping the loop body at the old indentation also leaves the URL-building and port code untouched. Because the loop only repeats through `continue`, the path that sends a request needs an explicit `return` after `enqueue`. Otherwise it would fall back into the loop and pop the next host straight away, which would make parallel pings out of a single chain.

`pingNext` also gains an early return when no round is active. In the normal flow, `PingCallback` only calls it for a request this task sent, so the guard should never fire. It makes stray calls harmless rather than letting them start a walk that `run` never marked. `run` keeps its own network check, so an offline `run` does not mark a round active and then end it right away.

Two comments become false and need mending. The javadoc on `pingNext` says it recurses past fresh hosts. The header says nothing about rounds, overlap, or stopping when the network drops. Both will describe the new behaviour.

Edge cases: `getPingHosts` returning null or an empty list ends the round at once, as before, with no request sent. A list that holds only fresh hosts now ends the round in one loop instead of several nested calls. A test should check that a second `run` while a ping is pending sends no request and leaves the pending walk's remaining hosts in order. It should check that losing the network after one host leaves the other hosts' `failTimes` unchanged and that a later `run` starts a new round. It should also check that a list of only fresh hosts sends nothing and still lets the next `run` proceed.

@@ -1,8 +1,10 @@
 /*
- * Pings each host one at a time. run takes a fresh copy of the host list, but only while the
- * network is connected. pingNext pops hosts until it finds one whose record is missing or expired,
- * then sends an HTTP GET to /ping on the short-timeout client. PingCallback calls pingNext again
- * when that request ends, so the list is walked in sequence across callbacks.
+ * Pings each host one at a time. run starts a round with a fresh copy of the host list, but only
+ * while the network is connected and no earlier round is still walking its list. pingNext pops
+ * hosts until it finds one whose record is missing or expired, then sends an HTTP GET to /ping on
+ * the short-timeout client. PingCallback calls pingNext again when that request ends, so the list
+ * is walked in sequence across callbacks. A round ends when the list runs out or when the network
+ * drops, so hosts are not charged with failures that come from being offline.
  */
 package sg.bigo.framework.service.http.impl;
 
@@ -17,14 +19,22 @@
 class PingTask implements Runnable {
     final HttpServiceImpl service;
     private List<String> pingHosts;
+    // True from the start of a round until its list is used up or the round is abandoned.
+    private boolean roundActive;
 
     PingTask(HttpServiceImpl instance) {
         service = instance;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (roundActive) {
+            // A round from an earlier run is still walking its hosts; starting another would
+            // replace its list and run two chains of pings side by side.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected()) {
+            roundActive = true;
             pingHosts = PingStatus.getPingHosts();
             pingNext();
         }
@@ -32,15 +42,22 @@
 
     /**
      * Synchronized because it is entered both from run and from OkHttp callback threads. It
-     * recurses past any host whose record is still fresh.
+     * loops past any host whose record is still fresh, and ends the round once the list is used
+     * up or the network is gone, since every ping sent while offline would count as a failure.
      */
     synchronized final void pingNext() {
-        if (pingHosts != null && !pingHosts.isEmpty()) {
+        if (!roundActive) {
+            return;
+        }
+        while (true) {
+            if (pingHosts == null || pingHosts.isEmpty() || !NetworkUtils.isNetworkConnected()) {
+                finishRound();
+                return;
+            }
             String pingHost = pingHosts.remove(0);
             PingStatus.PingRecord record = PingStatus.getPingStatus(pingHost);
             if (record != null && !record.isExpired()) {
-                pingNext();
-                return;
+                continue;
             }
 
             // The stored failure count goes to PingCallback, which saves it plus one if this ping
@@ -70,6 +87,16 @@
                     .build();
             OkHttpClient client = service.clientHolder.getShortClient();
             client.newCall(request).enqueue(new PingCallback(this, base, pingCount));
+            return;
         }
     }
+
+    /**
+     * Ends the current round so that the next run can start one. Only called from pingNext, with
+     * the lock held.
+     */
+    private void finishRound() {
+        pingHosts = null;
+        roundActive = false;
+    }
 }
